BannerView only changes page when the user swipes or calling code sets the page, so a banner with several entries sits on its first one until somebody acts. Screens that want a rotating banner would each have to build their own timer.

Let the pager move through its pages by itself at a time per page that the caller chooses. This is off unless asked for. It should rest while the banner is touched, scrolling or in a window that is not visible, give each newly shown page its full time, and return to the first page after the last.

Today initialize installs bannerAdapter, registers pageChangeListener and reads the XML attributes. setData copies the list and hands it to the adapter, and does nothing more. None of these steps starts anything that would turn a page later, so the page only changes through a swipe or an outside call that sets the current item. For a banner this is a real gap, because the second and later entries may never be seen.

A screen could run its own timer and set the current item from there, but it would have to know a lot about this pager. It would need to know whether a finger is down, whether a scroll is still settling, whether the window is visible, and how many pages the adapter holds once loop copies are included. The pager has or can get all of these facts itself, so the timer belongs here.

The public surface can stay at one property, a number of milliseconds with zero meaning off. A separate switch next to the interval would allow odd combinations, such as switched on with no interval. A negative value has no sensible meaning, so the setter raises it to zero: -500 is stored as 0 and no timer runs. Because the default is zero, a banner that never sets the property keeps its present paging. An XML attribute would need a new styleable entry outside this class, so I leave that out.

For the timer itself I prefer the view's own postDelayed with a single Runnable over a Handler or a coroutine. The work stays on the UI thread, nothing new has to be imported, and one Runnable instance can be removed reliably. All decisions go through one function, which first removes any pending callback and then posts a new one only if every condition holds. Two timers can therefore never run side by side, however often that function is called.

The conditions are a positive interval, a visible window, a pager at rest, no finger on the banner, and count above 1. count reports the adapter's real item count, so a single entry never scrolls onto a loop copy of itself. With one item and an interval of 4000, nothing is posted, and the page stays where it is, just as today.

Take three items with looping off and an interval of 4000. At present currentItem stays at 0 indefinitely. With the timer it goes to 1 after 4000 milliseconds at rest, then to 2. At 2 the next index would be 3, which is not below the adapter's count of 3, so the pager scrolls back to 0.

With looping on, the bound has to be the adapter's own page count and not the real count, because BannerPagerAdapter prepends and appends loop items. Going to currentItem + 1 then leads from the last real page onto the copy of the first. pageChangeListener is probably what moves the pager from that copy to the real page once scrolling ends. That still has to be checked, since the seamless turn depends on it.

This is also why I measure the wait from rest instead of letting a fixed beat run. An interval shorter than the settling animation could otherwise fire while the pager still stands on a loop copy, and the next index would be wrong. A second page change listener notes whether the scroll state is idle and asks for a new wait on every state change. It is registered after pageChangeListener, so any correction that listener makes on idle happens before the wait starts. The comment above the constructor speaks of one listener and has to say listeners.

The same listener also reacts to a page being selected. A call that sets the current item without a smooth scroll causes no scroll state change, so without this the old wait would keep running and the new page could be turned away almost at once. When the selection comes with a smooth scroll, the pager is not at rest. The request then only cancels the pending callback, and the idle state starts the wait.

Touch needs its own handling, because a finger resting on a page without dragging leaves the scroll state idle. dispatchTouchEvent is the right hook: it sees every event for the pager and its pages, even those a page view consumes. A press holds the banner, and a release or a cancel lets go. If the press is not handled by anyone, no release follows, so the hold takes the return value of the super call. Otherwise an unclaimed press could stop the banner for good. The method returns that same value, so event delivery stays as it is.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the window is hidden, and with GONE on detach. This removes the callback when the screen goes away, so the pager is not kept alive by a pending message. I store the value passed in and do not query windowVisibility, because during detach the query can still report the old state.

Two further places must ask for a wait. setData has to, because a banner that starts empty has a count of 0 when its window appears, and nothing else would start the timer once entries arrive. It also gives fresh data a full interval. The advance step has to as well, because before the first layout setting the current item starts no scroll, and so no idle state follows. In the usual case the pager is already settling at that point, the extra request posts nothing, and the idle state takes over.

A test should pin down the 0, 1, 2, 0 order for three items without looping, and that one item, an interval of zero and a negative interval never move. It should also check that a press without a drag stops the advance until release, that hiding the window stops it, and that setting the page directly restarts the full wait. A case with looping on should confirm that the turn from the last entry ends on the real first one.

@@ -2,7 +2,8 @@
  * A ViewPager that shows BannerItem entries through its own BannerPagerAdapter, which it installs
  * as the adapter during construction. Data, scale type, infinite looping and the touch listener
  * are all stored on that adapter and exposed here as properties. count reports the adapter's real
- * item count. The item layout and scale type may also be set from XML.
+ * item count. The item layout and scale type may also be set from XML. With an
+ * autoAdvanceInterval the pager also turns its pages by itself.
  */
 package com.symezo.ssc.core.presentation.banner
 
@@ -60,6 +61,38 @@
             bannerAdapter.scaleType = value
         }
 
+    /**
+     * Milliseconds that a page rests before the pager moves on by itself. Zero, the default,
+     * leaves paging to the user, and a negative value counts as zero. There is no advance while
+     * the banner is touched, scrolling or without a visible window; the full wait starts again
+     * afterwards. The last page is followed by the first one.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAdvance()
+        }
+
+    private var isAtRest = true
+    private var isHeld = false
+    private var isWindowVisible = false
+
+    private val advanceRunnable = Runnable { advance() }
+
+    /**
+     * Restarts the wait whenever another page is selected or the pager comes to rest.
+     */
+    private val advanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isAtRest = state == SCROLL_STATE_IDLE
+            scheduleAdvance()
+        }
+    }
+
     val count: Int
         get() = bannerAdapter.realCount
 
@@ -69,10 +102,11 @@
 
     /**
      * Copies the given list into a new ArrayList before handing it over, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. A running wait for the next page starts again.
      */
     fun setData(itemDataList: List<BannerItem>) {
         bannerAdapter.setData(ArrayList(itemDataList))
+        scheduleAdvance()
     }
 
     var enableInfiniteLoop: Boolean
@@ -87,7 +121,7 @@
         }
 
     /**
-     * The adapter and listener are attached before attributes are read, so a scaleType from XML
+     * The adapter and listeners are attached before attributes are read, so a scaleType from XML
      * lands on the installed adapter.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -97,6 +131,8 @@
     private fun initialize(attrs: AttributeSet?) {
         adapter = bannerAdapter
         addOnPageChangeListener(pageChangeListener)
+        // added last, so that the wait starts after pageChangeListener has done its work
+        addOnPageChangeListener(advanceListener)
 
         readAttributes(attrs)
     }
@@ -123,6 +159,47 @@
     }
 
     /**
+     * Also called with GONE on detach, which drops the pending advance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // a press that nobody handles is followed by no release, so it must not hold the page
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
+    /**
+     * Drops the pending advance and starts a full wait if the pager may move by itself now.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+
+        val canAdvance = isWindowVisible && isAtRest && !isHeld && count > 1
+        if (autoAdvanceInterval > 0L && canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        // the adapter's own count includes the pages added for looping
+        val next = currentItem + 1
+        setCurrentItem(if (next < bannerAdapter.count) next else 0, true)
+        // before the first layout no scroll starts, so no idle state would ask for the next wait
+        scheduleAdvance()
+    }
+
+    /**
      * Null clears it. The pager keeps no copy of its own, so a read always returns the adapter's
      * current value.
      */
